One currency can be asked for under several codes, for example RUB, RU and RUR, or PHP and PH, and a missing code means rubles. Today each spelling gets its own registry with its own scheme object. Parts of the terminal that name the same currency differently therefore do not work with the same registry. All accepted spellings of a currency, including the missing code for rubles, should lead to one shared registry. EUR and EUR2 must stay separate, accepted codes must keep selecting the schemes they select now, and unsupported codes must still give null.

The cache in forCurrency is meant to hold one registry per currency, but it really holds one per string. The lookup and the put both use the raw argument, while the knowledge that several strings mean the same currency sits only in the constructor's conditions. By the time the constructor sees that "RU" is the ruble, the cache has already decided that it is something new. That is the cause of the problem, and everything else follows from it.

Take two calls, forCurrency("RUB") and then forCurrency("RU"). Under the present lines the first misses, creates a RussianRubleCashSet and stores the registry under "RUB". The second misses as well, creates a second RussianRubleCashSet and stores another registry under "RU". A null argument adds a third, stored under the null key. The three are equivalent in kind, but they are different objects wrapping different scheme objects.

This can happen in the running program. The ruble bill table asks for "RUB" by name and the peso one asks for "PHP", whereas the hopper and card payment code go through the configured currency. If the setting holds "RU" or "PH", the two sides hold different registries. Each scheme probably builds its own CashUnit objects, so a unit found on one side may not be the same object as its counterpart on the other. Whether that does harm depends on how CashUnit defines equality and on how callers compare units, which still has to be checked. Either way, the cache should not leave the question open.

I want the spelling settled before the cache is touched. A static map, currencyAliases, will translate each secondary code to the main code of its currency, and forCurrency will use the translated code for the lookup, for construction and for the put. With that, "RUB" maps to itself because it has no entry, "RU" maps to "RUB", and the second call in the example finds the registry that the first one stored. Null gets an entry of its own pointing to "RUB", which HashMap permits, so the rule that a missing code means rubles sits beside the other spellings.

A smaller option would be to leave the constructor alone and, after building a registry, search the cached ones for a scheme of the same class. I do not like it: it builds a scheme only to throw it away, and it ties the identity of a currency to an implementation class. Another would be to keep the alias comparisons in the constructor and add the map as well. Then every spelling would live in two places, and a code added only to the constructor would quietly get its own registry again. So the constructor will test only main codes, and the map becomes the one place where aliases are written down.

The main code is an internal key, so which spelling I pick makes no difference to callers as long as the branch in the constructor uses the same one. For Mexico the present condition accepts "MXP", "MX" and "MXN"; I take "MXN" as the main code and make the other two aliases. For Romania "RON" is the main code, with "RO" and "ROM" pointing to it. The reported currency code still comes from the scheme, and each accepted string still selects the same scheme class as before.

The mapping has to be copied with care, because a missed alias would turn a working code into null. Going through the conditions, every secondary code needs an entry, including the Nepalese pair that is split over two lines. "EUR" and "EUR2" look like spellings of one currency but select EurCashScheme and EuroCashSet, so "EUR2" must not become an alias; only "EU" joins "EUR". Codes with a single spelling, such as "TJS" or "TMT", need no entry.

Unsupported input keeps its behaviour. A string with no alias passes through unchanged, reaches the constructor, matches nothing and causes the exception that forCurrency catches, so the caller gets null and nothing is stored. Matching stays exact, which means that "rub" is still refused. Accepting other letter cases would be a separate decision about what input is valid, and I leave it out.

Sharing has one consequence: if a scheme keeps changeable state, callers using different aliases will now see the same state. Callers that use the same string already share it today, so this is nothing new in kind. The map is filled in a static initialiser and only read afterwards, and the cache is still used only inside the synchronized method. The comments that describe keying by the exact string and storing under null would become false, so they have to change too.

A test should pin down identity: forCurrency with null, "RU", "RUR" and "RUB" returns one and the same object, in whatever order they are asked for, and the same holds for each other group of spellings. It should also check that every accepted code still gives a non-null registry, that "EUR" and "EUR2" give different ones, and that an unknown code gives null on repeated calls.

@@ -3,8 +3,8 @@
  * forwards the CashScheme calls to it. forCurrency looks the string up in a static map, builds a
  * registry on a miss and stores it. forConfiguredCurrency does the same with the code from
  * SystemProperties. findBanknote and findCoin search the wrapped scheme's arrays with Sum.equals.
- * The cache is keyed by the exact string, so aliases such as "RUB" and "RU" each get their own
- * registry and their own scheme object.
+ * Before the lookup an alias is replaced by the main code of its currency, so "RUB" and "RU" share
+ * one registry and one scheme object.
  */
 package ru.torteza.cash;
 
@@ -22,18 +22,46 @@
 public final class CashSchemeRegistry implements CashScheme {
 
     /**
-     * Read and written only inside the synchronized forCurrency. HashMap accepts a null key, so
-     * the ruble registry built for null is cached under null.
+     * Read and written only inside the synchronized forCurrency. The keys are main currency
+     * codes, never aliases or null.
      */
     private static final Map<String, CashSchemeRegistry> currencyCache = new HashMap<String, CashSchemeRegistry>();
+
+    /**
+     * Alias to main currency code. The constructor knows only the main codes, so every other
+     * accepted spelling belongs here. "EUR2" is a scheme of its own, not an alias of "EUR".
+     */
+    private static final Map<String, String> currencyAliases = new HashMap<String, String>();
+
+    static {
+        currencyAliases.put(null, "RUB");
+        currencyAliases.put("RU", "RUB");
+        currencyAliases.put("RUR", "RUB");
+        currencyAliases.put("KZ", "KZT");
+        currencyAliases.put("EU", "EUR");
+        currencyAliases.put("MA", "MAD");
+        currencyAliases.put("MX", "MXN");
+        currencyAliases.put("MXP", "MXN");
+        currencyAliases.put("PH", "PHP");
+        currencyAliases.put("KG", "KGS");
+        currencyAliases.put("TR", "TRY");
+        currencyAliases.put("NP", "NPR");
+        currencyAliases.put("RO", "RON");
+        currencyAliases.put("ROM", "RON");
+        currencyAliases.put("AE", "AED");
+        currencyAliases.put("CR", "CRC");
+        currencyAliases.put("AZ", "AZN");
+        currencyAliases.put("BY", "BYN");
+    }
+
     private CashScheme scheme;
 
     private CashSchemeRegistry(String currency) {
         // Branches are tried in order, and matching is exact and case-sensitive, so "rub" falls
         // through to the exception. "EUR" and "EUR2" select different schemes.
-        if (currency == null || currency.equals("RUB") || currency.equals("RU") || currency.equals("RUR")) {
+        if (currency.equals("RUB")) {
             scheme = new RussianRubleCashSet();
-        } else if (currency.equals("KZT") || currency.equals("KZ")) {
+        } else if (currency.equals("KZT")) {
             scheme = new KazakhTengeCashSet();
         } else if (currency.equals("CNY")) {
             scheme = new CnyCashScheme();
@@ -43,38 +71,37 @@
             scheme = new BgnCashScheme();
         } else if (currency.equals("COP")) {
             scheme = new CopCashScheme();
-        } else if (currency.equals("EUR") || currency.equals("EU")) {
+        } else if (currency.equals("EUR")) {
             scheme = new EurCashScheme();
         } else if (currency.equals("EUR2")) {
             scheme = new EuroCashSet();
-        } else if (currency.equals("MAD") || currency.equals("MA")) {
+        } else if (currency.equals("MAD")) {
             scheme = new MoroccanDirhamCashSet();
         } else if (currency.equals("TJS")) {
             scheme = new TajikSomoniCashSet();
-        } else if (currency.equals("MXP") || currency.equals("MX") || currency.equals("MXN")) {
+        } else if (currency.equals("MXN")) {
             scheme = new  MexicanPesoCashSet();
-        } else if (currency.equals("PHP") || currency.equals("PH")) {
+        } else if (currency.equals("PHP")) {
             scheme = new  PhilippinePesoCashSet();
-        } else if (currency.equals("KGS") || currency.equals("KG")) {
+        } else if (currency.equals("KGS")) {
             scheme = new KyrgyzSomCashSet();
-        } else if (currency.equals("TRY") || currency.equals("TR")) {
+        } else if (currency.equals("TRY")) {
             scheme = new TurkishLiraCashSet();
-        } else if (currency.equals("NPR") ||
-                currency.equals("NP")) {
+        } else if (currency.equals("NPR")) {
             scheme = new NepaleseRupeeCashSet();
-        } else if (currency.equals("RON") || currency.equals("RO") ||currency.equals("ROM")) {
+        } else if (currency.equals("RON")) {
             scheme = new RomanianLeuCashSet();
-        } else if (currency.equals("AED") || currency.equals("AE")) {
+        } else if (currency.equals("AED")) {
             scheme = new AedCashScheme();
         } else if (currency.equals("TMT")) {
             scheme = new TurkmenManatCashSet();
         } else if (currency.equals("NGN")) {
             scheme = new NigerianNairaCashSet();
-        } else if (currency.equals("CRC") || currency.equals("CR")) {
+        } else if (currency.equals("CRC")) {
             scheme = new CrcCashScheme();
-        } else if (currency.equals("AZN") || currency.equals("AZ")) {
+        } else if (currency.equals("AZN")) {
             scheme = new AznCashScheme();
-        } else if (currency.equals("BYN") || currency.equals("BY")) {
+        } else if (currency.equals("BYN")) {
             scheme = new BynCashScheme();
         } else {
             // forCurrency catches this, so an unsupported code gives its caller null, not an
@@ -89,11 +116,12 @@
      * code tries again and again returns null.
      */
     public static synchronized CashSchemeRegistry forCurrency(String currency) {
-        CashSchemeRegistry instance = currencyCache.get(currency);
+        String code = currencyAliases.containsKey(currency) ? currencyAliases.get(currency) : currency;
+        CashSchemeRegistry instance = currencyCache.get(code);
         if (instance == null) {
             try {
-                instance = new CashSchemeRegistry(currency);
-                currencyCache.put(currency, instance);
+                instance = new CashSchemeRegistry(code);
+                currencyCache.put(code, instance);
             } catch (Exception e) {
                 // неподдерживаемая валюта: возвращается null
             }
